The follow-up work for file-removed and upload-finished events in the cloud file screen is hidden behind bare message numbers 0 and 1. To learn what an event leads to, a reader has to match a number in the subscriber against a switch further down. Each subscriber should make its own follow-up obvious where it happens, with timing, order and on-screen results unchanged.

The two onEventMainThread subscribers end by sending an empty message to myHandler: 1 after an ImsFileItem event, 0 after the upload-success key. What those numbers mean is defined only in handleMessage, in an anonymous Handler subclass below them. The numbers carry no data and each has exactly one sender here, so the switch is pure indirection. The comments have to spell out "message 0" and "message 1" to make up for it, and a mistyped number would compile and silently do nothing, because the switch has no default branch.

I want each subscriber to post a Runnable holding the calls it needs. The removal subscriber posts notifyDataSetChanged followed by FetchUsed, and the upload subscriber posts setRefresh. myHandler then becomes a plain Handler with no subclass. Named constants for 0 and 1 would be a smaller step, but they would keep the switch and the jump between sender and receiver. Anonymous Runnable classes match the anonymous Handler already used here, so I do not need to assume that lambdas are available in the build.

Keeping the Handler matters. Calling the methods directly, or through runOnUiThread, would look shorter, but on the UI thread either one runs the work immediately, inside the event delivery. sendEmptyMessage always queues the work on the looper the Handler is bound to, and post does the same with the same zero delay, so the work still runs later, on the same thread and in the order it was queued. The field is still created with the no-argument constructor at the same point, so the looper binding does not change either.

Take a list with file IDs 5, 7 and 9 and an event for ID 7. Today the loop leaves 5 and 9, message 1 is queued, and handleMessage later redraws and fetches the space figures. With the Runnable, the list is again 5 and 9, and the same two calls run in the same order from the queue. For an event equal to EventBusKey.FILEUPLOADSUCCESS, message 0 leads to setRefresh today, and the posted Runnable calls setRefresh directly. Any other string queues nothing in either form, and a null model or an empty list still returns before anything is queued.

The Message import loses its only use and goes, while Handler stays imported. The comments that mention message numbers have to be reworded so they describe the posted work. I leave the removal loop alone: it steps past the element after a removed one, so two adjacent entries with the same ID would not both go, but that is a question of results and deserves its own decision. A test should hold the main looper, deliver each kind of event, check that no redraw or reload has happened yet, then drain the queue and check that the expected calls ran once and in order.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -358,8 +357,8 @@
 
     @Subscribe
     public void onEventMainThread(ImsFileItem model) {
-        // Removes every entry whose file ID, compared as text, matches the event. Message 1 then
-        // redraws the list and fetches the space figures again.
+        // Removes every entry whose file ID, compared as text, matches the event. The posted
+        // Runnable then redraws the list and fetches the space figures again.
         if (model == null || StringUtils.isEmpty(lists))
             return;
         for (int i = 0; i < lists.size(); i++) {
@@ -367,38 +366,33 @@
                 lists.remove(i);
             }
         }
-        myHandler.sendEmptyMessage(1);
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                m_adapter.notifyDataSetChanged();
+                FetchUsed();
+            }
+        });
     }
 
     @Subscribe
     public void onEventMainThread(String model) {
-        // Only the upload-success key is acted on; it causes a full reload through message 0.
+        // Only the upload-success key is acted on; it causes a full reload through myHandler.
         if (EventBusKey.FILEUPLOADSUCCESS.equals(model)) {
-            myHandler.sendEmptyMessage(0);
-        }
-    }
-
-    /**
-     * This Handler is bound to the looper of the thread that creates the activity. Message 0
-     * triggers a full refresh, and message 1 redraws the list and reloads space usage.
-     */
-    private Handler myHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     setRefresh();
-                    break;
-                case 1:
-                    m_adapter.notifyDataSetChanged();
-                    FetchUsed();
-                    break;
-            }
-        }
-
-    };
+                }
+            });
+        }
+    }
+
+    /**
+     * This Handler is bound to the looper of the thread that creates the activity. The event
+     * subscribers post their follow-up work to it.
+     */
+    private Handler myHandler = new Handler();
 
     /**
      * 获取空间大小
